When the ticket request fails with ERR_RETRY and the player taps Retry, the login step is initialised all over again, although it has already been set up with the same activity, game id and key. Anything the step has gathered or counted since its first attempt can be wiped by that, and the second request may then go out from a step that has fallen back to its starting state. Retry should repeat the request with the step exactly as the failure left it. Starting a step for the first time must behave as it does today, and the stored account should still be looked up on each attempt.

The Retry button builds a new RetryableTask around the same LoginStep and starts it. The only constructor calls task.init(context, appId, key) unconditionally, so building the object for a second attempt also runs the step's set-up for a second time. The comment above the dialog says as much: the step "is initialised again". Two different things are tied together in that constructor, preparing a request and beginning a step, and a retry needs only the first.

The second init brings the step nothing it does not have. The retry passes context, appId and key, which are the values this task was itself built with, so at best the call is a repeat. At worst it discards progress. The step is a stateful object: it reports its number through getStep, it is given a session, and it is consulted through shouldRetry when an error arrives. What each step does inside init is its own business, but an initialiser that sets fields to starting values is probably the normal case, and then a retry silently undoes whatever the step has recorded since.

Take a step started with appId "g1" and key "c1" whose first request ends in ERR_RETRY, and a player who taps Retry. Today init runs once when the first task is built and once more when the second is, always with "g1" and "c1". If the request fails that way three times and Retry is tapped each time, init has run four times for one step. With the new constructor split, it runs once in both cases, because every task built by the button passes false for firstAttempt.

The consequence shows if I suppose a step that sets a counter to 0 in init and adds 1 each time shouldRetry is asked, meaning to take over on the second failure. Under the present lines the counter goes 0, 1, back to 0 on Retry, then 1 again, so the step never sees its second failure. Under the new lines it goes 0, 1, 2 and the step can act. The same reasoning holds for a number returned by getStep: if it moves after init, the retry asks for the number the step is really at.

I keep the public constructor with its four parameters, because that is how a step is begun, and it goes on calling init. It delegates to a private constructor that takes one extra flag, and the Retry listener is the only place that passes false. The order inside stays the same: the base constructor, the progress display, the assignment of the step, then init when it is wanted. A first attempt therefore goes through the same calls in the same sequence as before.

I considered moving init out of construction altogether, into runInBackground or to the moment of starting. That would change the thread or the time at which every step is set up, even for callers who never meet a retry, and a step may well depend on being ready as soon as the task exists. Having the step itself ignore a second init is another option, but it would spread the rule over every LoginStep and would break a step that is deliberately started afresh. The task knows whether it is a retry, so the decision belongs here.

The binding in runInBackground is a different matter and should stay as it is for each attempt. It hands the step the device id and the account found for task.appId just before the request, and the stored account can have changed while the dialog was open. Skipping it on a retry would leave the step with an older account. I am only adding a remark there, so that nobody later puts it behind the same flag as init for the sake of symmetry.

One edge case is a step that takes over in shouldRetry and builds a RetryableTask of its own. It would use the public constructor and still be initialised, which is what it gets now, so nothing shifts under it. The risk that remains is a step that quietly relies on the repeated init to clear something after a failure. I think that is unlikely, but the LoginStep implementations still have to be checked for it. Cancel is untouched and reports the failure to the step. The header comment and the one above the dialog both describe initialisation, so they need to say the new thing.

A test should use a recording LoginStep. Building a task through the public constructor must record exactly one init with the given activity, id and key. Delivering ERR_RETRY with shouldRetry returning false and pressing the retry button must record no further init, while setSession is recorded again when the second attempt runs. A value the step changes after its first init should still be there when the second request reads getStep. A separate case should build two tasks through the public constructor around one step and expect two init calls, which pins down that only the button's path differs.

@@ -1,9 +1,11 @@
 /*
  * Fetches a real-name ticket for a LoginStep and hands it to the step, with dialogs for failures.
- * The step is initialised in the constructor, then bound to the device and the stored account in
- * runInBackground. After that the ticket request is sent with the step's number. On success,
- * process gets the message. On error, the step may take over through shouldRetry; an ERR_RETRY
- * error offers retry or cancel, and any other error shows an alert whose button calls onFailure.
+ * The step is initialised in the public constructor, then bound to the device and the stored
+ * account in runInBackground. After that the ticket request is sent with the step's number. On
+ * success, process gets the message. On error, the step may take over through shouldRetry; an
+ * ERR_RETRY error offers retry or cancel, and any other error shows an alert whose button calls
+ * onFailure. A retry from the dialog goes on with the step as the failure left it: the step is
+ * bound again, but not initialised again.
  */
 package com.netease.mpay.task;
 
@@ -25,20 +27,30 @@
 public class RetryableTask extends Request2<MessageResponse> {
     private LoginStep task;
 
+    // Begins a step: it is initialised here, before its first request.
     public RetryableTask(Activity context, String appId, String key, LoginStep task) {
+        this(context, appId, key, task, true);
+    }
+
+    // With firstAttempt false the step has been initialised by an earlier task and has failed
+    // since; it keeps the state it has reached.
+    private RetryableTask(Activity context, String appId, String key, LoginStep task, boolean firstAttempt) {
         // The base callback is null because onLoginResult supplies its own wrapper.
         super(context, appId, key, null);
         super.showProgress();
         this.task = task;
-        // The step gets the game's id and key (its appName and channel) before it runs; the
-        // request reads the user id and token it was built with (its appId and appSecret).
-        task.init(context, appId, key);
+        if (firstAttempt) {
+            // The step gets the game's id and key (its appName and channel) before it runs; the
+            // request reads the user id and token it was built with (its appId and appSecret).
+            task.init(context, appId, key);
+        }
     }
 
     @Override
     protected MessageResponse runInBackground(TaskContext state) throws ServerError {
         // The stored account found by the step's appId is set on the step before the request, so
-        // the step has it later in process.
+        // the step has it later in process. Unlike init, this is done on every attempt, since
+        // the stored account may have changed while the retry dialog was open.
         task.setSession(state.getDevice().deviceId, state.session.accounts().findAccount(task.appId));
         return new UrlBuilder<MessageResponse>(context, appId, key).execute(new RealnameTicketRequest(state.getDevice().deviceId, task.appId, task.appSecret, task.getStep()));
     }
@@ -54,12 +66,13 @@
                 }
                 if (ErrorCode.ERR_RETRY == error) {
                     Alerters alerters = new Alerters(context);
-                    // Retry builds a fresh task around the same step, which is initialised again;
-                    // cancel reports the failure to the step.
+                    // Retry builds a fresh task around the same step without initialising it
+                    // again, so the step keeps what it has gathered so far; cancel reports the
+                    // failure to the step.
                     alerters.createDialog(errorMsg, PluginHelper.getString(context, R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new RetryableTask(context, appId, key, task).start();
+                            new RetryableTask(context, appId, key, task, false).start();
                         }
                     }, PluginHelper.getString(context, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener(){
                         @Override
